Placing the floating ball by screen ratio alone does not work today. The default pixel X of 60 always wins over the X ratio, so callers must know to reset the pixel values themselves. One call should set both ratios and make them take effect.

The config keeps each starting coordinate twice: a pixel value and a ratio. The floating ball uses the pixel value when it is 0 or more. Only a negative pixel value makes it fall back to the screen size times the ratio. The defaults are uneven. initialY starts at -1, so the Y ratio of 2/3 is used. initialX starts at 60, so initialXRatio is never read unless someone first sets initialX below 0. A caller who writes new FloatingBallConfig().setInitialXRatio(0.5f) on a 1080-pixel-wide screen still gets x = 60, and nothing in this class hints why.

I don't want to change setInitialXRatio or setInitialYRatio so that they silently clear the pixel fields. Existing code may set both a pixel value and a ratio and rely on the pixel value winning. Changing those setters would alter results for that code. A new chained method, setInitialPositionRatio(float, float), can mirror setInitialPosition(int, int). It sets both ratios and resets initialX and initialY to -1, so the ratios are what the floating ball reads. setInitialPosition keeps leaving the ratios alone, so its comment stays true. The field comment should also state the precedence rule, because that rule is the cause of the confusion.

Take the same 1080-wide screen. setInitialPositionRatio(0.5f, 0.25f) leaves initialX = -1 and initialXRatio = 0.5, so the ball starts at x = 540. Its y becomes a quarter of the screen height instead of two thirds. A test should check that a fresh config, after this call, returns -1 from getInitialX and getInitialY and the given values from the ratio getters. It should also check a later setInitialPosition(300, 200) on the same object. There the pixel values win again and the ratios stay at what was set, so the last call decides.

There is one edge to note. The method does not validate the ratios. That matches the other setters, which accept any value. Callers passing values outside 0 to 1 get positions off screen, as they would today through the single-ratio setters. The FakeGame reset of defaultInstance and the existing tests still compile unchanged.

@@ -19,6 +19,8 @@
     private static volatile FloatingBallConfig defaultInstance;// 单例实例，用于提供默认配置
 
     // 初始位置（像素坐标与比例）
+    // A pixel coordinate >= 0 takes precedence over its ratio; a negative one falls back to the
+    // ratio of the screen size. Note that initialX defaults to 60, so initialXRatio is unused by default.
     private int initialX = 60;
     private float initialXRatio = 0.10f;
     private int initialY = -1;
@@ -104,6 +106,20 @@
         return this;
     }
 
+    /**
+     * 按屏幕比例设置初始位置
+     * 同时将像素坐标置为 -1，使比例值生效
+     */
+    public FloatingBallConfig setInitialPositionRatio(float ratioX, float ratioY) {
+        // Pixel coordinates >= 0 win over the ratios, so they are cleared here; otherwise the
+        // default initialX of 60 would hide ratioX.
+        this.initialXRatio = ratioX;
+        this.initialYRatio = ratioY;
+        this.initialX = -1;
+        this.initialY = -1;
+        return this;
+    }
+
     public FloatingBallConfig setInitialX(int x) {
         this.initialX = x;
         return this;
